The memo list has two tap handlers that each build an intent, start the next screen and finish this one, and only one of them carries the comment saying why it finishes. Routing to the add and open screens should go through one shared path, so both routes keep the same reload behaviour.

Today both listeners in onCreate do the same three steps by hand. The new-memo button builds an Intent from getApplicationContext() to MemoAddActivity, calls startActivity and then finish(). The row click builds a Bundle holding "memoNo", builds a second Intent, intent1, to MemoLoadActivity, attaches the bundle with putExtras, starts it and calls finish(). The finish is the important part: the list is a snapshot loaded once in onCreate, so leaving this screen is what makes the rows load again on the next visit. Only the button handler explains this. The row handler repeats the steps with a different variable name and without that comment. A third route, or a change to how routes start (for example, dropping the finish), would have to be copied into each place.

I want one private method that takes the target activity class and an optional Bundle. It builds the Intent, attaches the extras when there are any, starts the activity and finishes this screen. The reload comment moves onto that method, so it covers both routes. I am not folding the Bundle building into the helper through a "memoNo" parameter. That key belongs to the row route only and to what MemoLoadActivity reads, and the button route has no extras at all. Passing a Bundle or null keeps the helper generic and leaves the key where the row click is handled.

Behaviour stays the same. A tap on the button still opens MemoAddActivity with no extras and finishes this screen. A tap on row 2, where memoitemArrayList.get(2).getNo() is 7, still sends memoNo 7 to MemoLoadActivity and finishes. The only new branch is the null check on extras. The old button path never called putExtras, and the old row path always did with a non-null bundle, so both paths keep exactly what they sent before. The activity is still started from getApplicationContext(), as before.

Nothing outside this class changes. MainActivity and MemoLoadActivity only start this screen, so they are unaffected. A test should check that each tap starts the expected activity, that the row route carries the tapped item's number under "memoNo", that the button route carries no extras, and that this activity is finishing afterwards.

@@ -113,10 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(getApplicationContext(), MemoAddActivity.class);
-                startActivity(intent);
-                // This screen is finished, so the list is rebuilt the next time it is started.
-                finish();
+                openAndFinish(MemoAddActivity.class, null);
             }
         });
 
@@ -132,14 +129,22 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("memoNo",item.getNo());
 
-                Intent intent1 = new Intent(getApplicationContext(), MemoLoadActivity.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
-
-                finish();
+                openAndFinish(MemoLoadActivity.class, bundle);
 
             }
         });
+    }
+    /**
+     * Starts the given screen, with extras when they are not null, and finishes this one, so the
+     * list is rebuilt the next time it is started.
+     */
+    private void openAndFinish(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
     }
     /**
      * Opens the same file as MemoLoadActivity's helper; a null result also shows the failDtSave
